When a bitmap is turned into Base64 text or JPEG bytes, it is always encoded at its full pixel size. The quality rule looks only at bit depth, so a large photo gives a very large result, and callers have no way to ask for less.

Let callers who already hold a bitmap optionally limit the length of its longer side, for both kinds of output, with or without a callback. Keep the proportions, never enlarge a small image, and reject a limit that is not positive. Existing calls must give the same results as today. Loading from a URI is out of scope.

The encoders take a bitmap and compress it exactly as it arrives. The one measurement they make is density, which is byteCount times 8 divided by width times height. That is bits per pixel, so the image dimensions cancel out. An ARGB_8888 thumbnail and an ARGB_8888 camera photo both come out at 32 and are therefore compressed in the same way. Nothing in the calculation reacts to how many pixels there are, although the pixel count is what mostly decides how long the output becomes.

The need is real for the callers I know of. The profile and add-karyakarta screens pass a bitmap and a trailing lambda to convertBitmapToString, and the meeting screen calls getEncodedImage directly with a bitmap. The resulting text is probably sent to a server or stored, so a smaller image would help there. Today each screen would have to scale the bitmap itself before calling, and it would probably do so on the main thread, outside the background block that already exists for the callback functions.

I considered tying the quality to the pixel count instead. That would change the output of every existing call, and it would give a caller no firm bound on dimensions. An explicit limit on the longer side is predictable, and it leaves the density rule alone. createScaledBitmap should keep an ARGB_8888 bitmap in the same configuration, so its density is still 32 after scaling and the compression choice does not shift.

For the signatures I prefer overloads to a default parameter. In the callback functions a default value would have to sit before callback to keep trailing lambdas working, and any caller that passes the callback positionally inside the parentheses would then stop compiling. With overloads, the two-argument forms keep their exact signatures and forward Int.MAX_VALUE, which no bitmap side can exceed. The direct encoders work the other way round: the form with a limit scales first and then calls the existing one-argument function, so the compression code stays in place untouched.

A 4000 by 3000 ARGB_8888 bitmap shows the difference. At present all 12,000,000 pixels go to the JPEG encoder, whatever the caller would prefer. With a limit of 1024 the longer side becomes 4000 * 1024 / 4000 = 1024 and the shorter one 3000 * 1024 / 4000 = 768, so 786,432 pixels are encoded, roughly a fifteenth. An 800 by 600 bitmap with the same limit already fits, so scaleToFit returns that same object and the output equals what the call without a limit gives.

The arithmetic needs some care at the edges. Multiplying a side by the limit can overflow an Int when the limit is large, so I do it in Long. A very narrow image can also lose its short side: 10000 by 5 with a limit of 1024 gives 5 * 1024 / 10000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 gives 1024 by 1, which is slightly out of proportion but can be encoded.

A limit of zero or below has no sensible meaning, so require throws IllegalArgumentException rather than quietly ignoring the value. In the callback forms that happens inside doInBackground, and how the exception surfaces from there depends on doAsyncPostWithResult, which still has to be checked. I do not recycle the scaled copy, because scaleToFit sometimes returns the caller's own bitmap, and recycling that one would break a screen that is still showing it.

Tests should decode the result and check its dimensions: 1024 by 768 for the large example, 768 by 1024 for its portrait counterpart, and 1024 by 1 for the narrow one. They should also confirm that a bitmap whose longer side equals the limit encodes to the same bytes as without a limit, that zero is rejected, and that the Base64 and byte forms agree for the same bitmap and limit. Since Bitmap does real work here, these probably belong in instrumented tests.

@@ -42,9 +42,25 @@
      * never receives null.
      */
     fun convertBitmapToString(bitmap: Bitmap, callback: (String) -> (Unit)) {
+        convertBitmapToString(bitmap, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Shrinks the bitmap in the background so that its longer side is at most maxSide pixels, then
+     * encodes it.
+     */
+    fun convertBitmapToString(bitmap: Bitmap, maxSide: Int, callback: (String) -> (Unit)) {
         doAsyncPostWithResult(callback = callback, doInBackground = {
-            getEncodedImage(bitmap)
+            getEncodedImage(bitmap, maxSide)
         }).execute()
+    }
+
+    /**
+     * Limits the longer side to maxSide pixels before encoding. The JPEG quality depends only on
+     * bit depth, so a large photo stays large without such a limit.
+     */
+    fun getEncodedImage(bmp: Bitmap, maxSide: Int): String {
+        return getEncodedImage(scaleToFit(bmp, maxSide))
     }
 
     fun getEncodedImage(bmp: Bitmap): String {
@@ -83,8 +99,16 @@
     }
 
     fun convertBitmapToByteArray(bitmap: Bitmap, callback: (ByteArray) -> (Unit)) {
+        convertBitmapToByteArray(bitmap, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Shrinks the bitmap in the background so that its longer side is at most maxSide pixels, then
+     * compresses it.
+     */
+    fun convertBitmapToByteArray(bitmap: Bitmap, maxSide: Int, callback: (ByteArray) -> (Unit)) {
         doAsyncPostWithResult(callback = callback, doInBackground = {
-            getImageByteArray(bitmap)
+            getImageByteArray(bitmap, maxSide)
         }).execute()
     }
 
@@ -102,6 +126,25 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
         }
         return outStream.toByteArray()
+    }
+
+    fun getImageByteArray(bmp: Bitmap, maxSide: Int): ByteArray {
+        return getImageByteArray(scaleToFit(bmp, maxSide))
+    }
+
+    /**
+     * Keeps the aspect ratio and never enlarges: a bitmap that already fits is returned as it is.
+     */
+    private fun scaleToFit(bmp: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longerSide = maxOf(bmp.width, bmp.height)
+        if (longerSide <= maxSide) {
+            return bmp
+        }
+        // The short side of a very narrow image can come out as 0, which createScaledBitmap rejects.
+        val width = (bmp.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bmp.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     fun decodeBase64(input: String, callback: (Bitmap) -> (Unit)) {
